Video detail items carry two flags, is_liked and is_added, and each is accepted in only one JSON form. A true under is_liked or a 1 under is_added fails to decode, and that single flag costs us the whole item. Please accept true and false for is_liked, meaning 1 and 0, and the numbers 1 and 0 for is_added, meaning true and false. Values that decode today must give the same result, and any other number under is_added must still be rejected. The field types and the JSON we write must stay as they are.

The two flags describe the same kind of fact, yet they are decoded by different rules. is_liked goes through isLikedAdapter, which is an Int? adapter, and is_added goes through a boxed Boolean adapter. The comment above isLikedAdapter already spells out the consequence: a JSON true under is_liked fails to decode, and a 1 under is_added fails as well. Branches 8 and 9 of the when pass the reader straight to those adapters, so nothing between the token and the adapter can reconcile the two forms.

The cost is out of proportion to the cause. The when branches do not catch anything, so an exception from one flag leaves fromJson before the object is built. The title, the image and the ratings of that item are lost with it. If the item sits inside a larger response, the whole response probably fails too, because a list adapter normally lets an element's exception pass through.

The obvious alternative is to give both flags one type. That would mean changing isLiked from Int to Boolean in the data class, and any screen that compares isLiked with 1 would stop compiling. It would also change what is written out for is_liked. The mismatch is only a matter of reading, so I keep both field types and widen what the reader accepts.

Another option is to register tolerant Int and Boolean adapters on the Moshi instance. That would loosen every Int and Boolean field decoded through that instance, not only these two flags, and a true under some count would then silently become 1. The rule belongs to is_liked and is_added, so two small private functions, readIsLiked and readIsAdded, hold it next to fromJson, and branches 8 and 9 call them.

Both functions use peek, which reports the type of the next token without consuming it. readIsLiked takes over only when the token is BOOLEAN, and readIsAdded only when it is NUMBER. Every other token goes to the existing adapter with the reader still in front of the value. That is how a number under is_liked, a boolean under is_added and a null under either one keep today's results. A string also reaches the same adapter as before, so I neither add nor remove any handling of quoted values.

Take the item {"is_liked": true}. Under the present lines, branch 8 hands the true to the Int adapter, which throws a JsonDataException, and no Data comes back. Under the new lines, readIsLiked sees a BOOLEAN token, nextBoolean returns true and isLiked becomes 1. A false gives 0 in the same way. {"is_liked": 3} still reaches isLikedAdapter and still gives 3, because I have no reason to restrict numbers that are accepted today.

Now take {"is_added": 1}. Today branch 9 gives the number to the Boolean adapter, which throws. With readIsAdded, nextInt returns 1 and isAdded becomes true, while 0 gives false. For {"is_added": 2} I do not follow the convention that every nonzero number is true. The field has two states, and a 2 more likely means that the server has changed its meaning than that the video was added. It therefore still fails, and still with JsonDataException, so existing error handling keeps working. Only the message differs: it now names the number and the path, for example "Expected 0 or 1 but was 2 at path $.is_added".

Numbers that are not plain integers need no code of their own. nextInt throws a JsonDataException for 0.5 and for a value outside the Int range, and those inputs are rejected today as well. It does accept 1.0, because that converts to an Int without loss, so 1.0 counts as true. One thing still has to be checked: if the app registers its own Boolean or Int adapter that already understands the other form, the new functions would now handle those tokens before it. That is unlikely, given that the comment describes both cases as failures.

Writing stays as it is, and this has a visible effect that deserves a sentence in the file header. An item read with is_liked as true holds the Int 1, so it is written back as 1, and an is_added that arrived as 1 is written back as true. A server that sends the other form will therefore not get its own form returned. I prefer that to remembering the input form, which Data would need an extra field for. The comment above isLikedAdapter also becomes false, so it now describes the adapters' own limits and points to the two functions.

Tests should decode true, false, 1, 0 and null under each flag and check the resulting field values, along with 3 under is_liked. They should also assert a JsonDataException for 2 and 0.5 under is_added. One case should place another key, such as title, after a converted flag, to prove that exactly one token was consumed and the rest of the object still reads correctly. A last case should decode the other form, encode the result and expect a number for is_liked and a boolean for is_added.

@@ -5,10 +5,14 @@
  * locals and builds the object once the closing brace is consumed, while toJson emits all twelve
  * keys in option-table order. The JSON key video_ad_url is carried by the field adUrl, and _id by
  * id. Nested objects and the rating list go to adapters obtained from Moshi in the constructor.
+ * Each of the two flags is accepted in two forms: is_liked as a number or as true or false, and
+ * is_added as true or false or as the number 1 or 0. Each is written in one form only, is_liked
+ * as a number and is_added as true or false, whichever form it was read from.
  */
 package org.talnozo.app.videoplayer.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +53,10 @@
     private val programAdapter = moshi.adapter<VideoDetailsDto.Data.Program?>(VideoDetailsDto.Data.Program::class.java, emptySet(), "program")
 
     /**
-     * is_liked is decoded as a boxed Int, while is_added below is a boxed Boolean, so a JSON true
-     * under is_liked fails to decode and a 1 under is_added does too.
+     * is_liked is held as a boxed Int, while is_added below is a boxed Boolean. Neither adapter
+     * understands the other's form on its own: this one fails on a JSON true, and isAddedAdapter
+     * fails on a 1. fromJson therefore reads the flags through readIsLiked and readIsAdded, which
+     * convert the other form and leave everything else to these adapters.
      */
     private val isLikedAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "isLiked")
 
@@ -97,8 +103,8 @@
                 5 -> program = programAdapter.fromJson(reader)
                 6 -> title = stringAdapter.fromJson(reader)
                 7 -> videoResponse = stringAdapter.fromJson(reader)
-                8 -> isLiked = isLikedAdapter.fromJson(reader)
-                9 -> isAdded = isAddedAdapter.fromJson(reader)
+                8 -> isLiked = readIsLiked(reader)
+                9 -> isAdded = readIsAdded(reader)
                 10 -> episodeNumber = stringAdapter.fromJson(reader)
                 11 -> contentRating = contentRatingAdapter.fromJson(reader)
                 -1 -> {
@@ -128,6 +134,39 @@
             episodeNumber = episodeNumber,
             contentRating = contentRating
         )
+    }
+
+    /**
+     * Reads the value of is_liked. The field stays an Int, so a JSON true becomes 1 and a JSON
+     * false becomes 0. Any other token, a number or a null included, goes to isLikedAdapter.
+     */
+    private fun readIsLiked(reader: JsonReader): Int? {
+        // peek does not consume the token, so the adapter still finds the whole value.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return isLikedAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+
+    /**
+     * Reads the value of is_added. The number 1 becomes true and 0 becomes false. Any other
+     * number is refused rather than taken as true, because the flag has only two states. A token
+     * that is not a number, a null included, goes to isAddedAdapter.
+     */
+    private fun readIsAdded(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return isAddedAdapter.fromJson(reader)
+        }
+        // nextInt itself raises a JsonDataException for a fraction such as 0.5 and for a number
+        // outside the Int range.
+        val flag = reader.nextInt()
+        return when (flag) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected 0 or 1 but was $flag at path ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VideoDetailsDto.Data?) {
